The "new version" notice (action 99999) always turns characters 14 to 23 of the improvement description into the store link. Callers cannot choose a different part of the text, so a reworded or translated description links the wrong words. If the description is shorter than 23 characters, the screen crashes while it opens.

Callers should be able to pass optional int extras "linkStart" and "linkEnd" (end exclusive) to pick the linked part. Without them, the link stays where it is today. A range that runs past the text should be cut to fit. A range that ends up empty should show plain text instead of crashing.

Today the 99999 branch builds a SpannableString from the improvement description. It puts an UnderlineSpan and a ClickableSpan on the fixed range 14 to 23. The comment above the first setSpan admits the assumption: both spans need the description to be at least 23 characters long. The header comment at the top of the file also presents "characters 14 to 22" as a fixed fact of the screen. Nothing about the text itself decides where the link sits. Two literal numbers do.

That causes two separate problems. The first is placement. The words that should be tappable are whatever happens to fall at those offsets. Any rewording of the description, or any locale whose sentence has a different shape, moves the intended words away from the link. The second is a hard failure. SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end is beyond it. A description of, say, 20 characters therefore brings down onCreate before anything is shown. For a screen whose whole purpose is to tell users that something is wrong, that is a bad outcome.

The screen is started with an explicit Intent from at least the home screen and the login popup. Those callers already pass an int extra named "action" in the extras bundle. The natural extension is two more optional int extras in the same bundle: "linkStart" and "linkEnd", with the end exclusive to match setSpan. Bundle.getInt with a default value lets me keep 14 and 23 as the fallbacks. Callers that pass nothing new therefore get exactly the spans they get now. I expose the keys as public constants EXTRA_LINK_START and EXTRA_LINK_END so callers do not retype the strings. The old numbers become private constants, so the defaults are named once instead of appearing twice in setSpan calls.

I considered searching the description for a marker, or for a second string, to find the link words. The improvement branch only uses the one description resource, though, and I do not want to change what that string means or depend on a resource that does not exist. Another option is simply guarding against the short-text crash without making the range configurable. That fixes only half of the problem, and callers would still have no way to line the link up with reworded text. Extras fit the way this activity is already driven.

Bounds handling is the part to get right. The end is cut back to the description length with Math.min, which keeps setSpan from throwing. After that, a small static helper, isLinkRangeUsable, accepts the range only if the start is not negative and is strictly less than the end. When it refuses, neither span is applied and no LinkMovementMethod is installed. The description is then shown as plain text. The start does not need its own upper clamp. If it lies at or past the clamped end, the range counts as empty and is skipped. The result is computed once into a local hasLink inside the 99999 branch. Both setSpan sites and the highlight and movement-method block use it, so the underline and the click target can never disagree.

Some concrete cases show the behaviour. First, a description of 40 characters with no new extras. Today it gets underline and click on 14 to 23. After the change, linkStart is 14 and linkEnd is min(23, 40) = 23, so the result is identical. Second, a description of 20 characters with no extras. Today setSpan(…, 14, 23, …) throws and the activity fails in onCreate. After the change, linkEnd becomes 20 and 14 < 20, so characters 14 to 19 are linked and the screen opens. Third, a description of 10 characters. The end clamps to 10, 14 is not below 10, and the text is shown without a link. Fourth, with linkStart 0 and linkEnd 9, the first nine characters become the link.

Cutting the link short is not ideal, since it may underline part of a word. It is still clearly better than a crash, and callers who care can now pass the right range. Setting the spans before termsConditions.setText stays in the same order as now, and so do the transparent highlight and the movement method. They simply become conditional, because installing LinkMovementMethod on text with no ClickableSpan would do nothing useful. The onClick body, the market URI and the caught ActivityNotFoundException are untouched. The 20200 branch and the fallthrough case are untouched too.

Two comments become false and need mending. The header comment has to say the link range comes from the optional extras and defaults to characters 14 to 22. The inline comment about 14 to 23 has to describe the defaults, the clamping and the skip of an empty range. The remark that the click span covers the same characters still holds, because both spans use linkStart and linkEnd.

I store linkStart and linkEnd as fields next to the other per-screen state such as action and textString. That keeps the branch readable and matches how the class already keeps things it reads in onCreate. Nothing outside the 99999 branch reads them.

A test should pin down several cases. The default extras produce spans exactly at 14 and 23 on a long enough description. A description shorter than 23 no longer throws and is linked up to its end. A start at or beyond the length yields plain text with no ClickableSpan and no LinkMovementMethod. Explicit extras move both the UnderlineSpan and the ClickableSpan together. A reversed pair, such as start 9 and end 3, falls through to plain text instead of reaching setSpan.

@@ -1,8 +1,10 @@
 /*
  * Chooses the notice from the int extra "action". 20200 shows the maintenance text. 99999 shows an
- * improvement notice in which characters 14 to 22 form an underlined link to this app's store
- * listing. Any other value leaves the layout's own text. Back is routed to finishActivity, and
- * onStart/onStop report the activity to Google Analytics.
+ * improvement notice in which part of the description forms an underlined link to this app's store
+ * listing. The optional int extras "linkStart" and "linkEnd" (end exclusive) choose that part and
+ * default to characters 14 to 22. The end is cut to the description length, and an empty range
+ * leaves the description without a link. Any other value leaves the layout's own text. Back is
+ * routed to finishActivity, and onStart/onStop report the activity to Google Analytics.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -30,7 +32,16 @@
 public class MaintenanceActivity extends BaseUIActivity
 {
 
+	/** Optional int extra with the first character of the store link in the improvement notice. */
+	public static final String EXTRA_LINK_START = "linkStart";
+	/** Optional int extra with the exclusive end of the store link in the improvement notice. */
+	public static final String EXTRA_LINK_END = "linkEnd";
+	private static final int DEFAULT_LINK_START = 14;
+	private static final int DEFAULT_LINK_END = 23;
+
 	private int action;
+	private int linkStart;
+	private int linkEnd;
 	private TextView termsConditions;
 	private TextView announceText;
 	private SpannableString spanString;
@@ -61,10 +72,17 @@
 			announceText.setText(getResources().getString(R.string.maintenanceImprovement));
 			textString = getResources().getString(R.string.maintenanceImprovementDesc);
 			spanString = new SpannableString(textString);
-			// The range 14 to 23 has an exclusive end, and the click span at the same range covers
-			// the same characters. Both assume the description string is at least 23 characters
-			// long.
-			spanString.setSpan(new UnderlineSpan(), 14, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// The link range comes from the linkStart and linkEnd extras and defaults to 14 to 23,
+			// end exclusive. The click span below covers the same characters. The end is cut back
+			// to the description length, and a range that is empty after that gets no link at all,
+			// so a short description no longer makes setSpan throw.
+			linkStart = extras.getInt(EXTRA_LINK_START, DEFAULT_LINK_START);
+			linkEnd = Math.min(extras.getInt(EXTRA_LINK_END, DEFAULT_LINK_END), textString.length());
+			boolean hasLink = isLinkRangeUsable(linkStart, linkEnd);
+			if (hasLink)
+			{
+				spanString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			ClickableSpan textClickSpan = new ClickableSpan()
 			{
 				@Override
@@ -92,13 +110,28 @@
 					ds.setUnderlineText(true);
 				}
 			};
-			spanString.setSpan(textClickSpan, 14, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (hasLink)
+			{
+				spanString.setSpan(textClickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			termsConditions.setText(spanString);
-			// A transparent highlight hides the tap highlight. LinkMovementMethod is what delivers
-			// taps to the ClickableSpan; without it the link would not respond.
-			termsConditions.setHighlightColor(Color.TRANSPARENT);
-			termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
+			if (hasLink)
+			{
+				// A transparent highlight hides the tap highlight. LinkMovementMethod is what
+				// delivers taps to the ClickableSpan; without it the link would not respond.
+				termsConditions.setHighlightColor(Color.TRANSPARENT);
+				termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a link range can be applied. The end is exclusive and must already be cut to
+	 * the description length; a negative start or an empty range gives no link.
+	 */
+	private static boolean isLinkRangeUsable(int start, int end)
+	{
+		return start >= 0 && start < end;
 	}
 
 	@Override
